The duplicate-registration checks only confirm that Dup is returned and that the first account's password still works. A refused registration that quietly overwrote the second account's password, or the registered user's password, e-mail or language, would still pass. The tests should show that Dup leaves existing accounts untouched.

In the device-data test, two Dup calls follow the successful registrations. One names api1@example.com with the plain body and the other names api2@example.com with the encrypted body, both with "api-pass3". Afterwards only login("api1@example.com", "api-pass1") is checked. Nothing covers api2, even though the second refusal named it, and nothing shows that "api-pass3" was rejected for either account. In registerThenLogin, the Dup for "apiuser" passes "api-pass5", "other@example.com" and "en_US", and nothing is read back afterwards. A server or handler that returned Dup but still applied the new password or e-mail would pass both tests.

The comment above the encrypted-body Dup call claims that the password still works afterwards. So the sharper check belongs right there. I will check both accounts the refusals named, each with its original password as OK and with "api-pass3" as NG. Checking only the NG case would not be enough, because an account broken by the refusal would also fail that login. In registerThenLogin I reuse the same two tools the test class already uses. The login helper covers the password, and StandIn.login with GetAccountInfoHelper covers the e-mail and language. That shows the duplicate's "other@example.com" and "en_US" did not replace "apiuser@example.com" and "de_DE". I reassign the existing session and info variables instead of adding new ones.

Take login("api2@example.com", "api-pass3") after the encrypted-body Dup. Today it is never called. With the new checks it must give NG, and login("api2@example.com", "api-pass2") must still give OK. For apiuser, info.getEmail() is read only before the Dup calls today. Now it is read again after the Dup and must still be "apiuser@example.com", with getLanguage() still "de_DE".

I leave the "alice" Dup alone, because this test does not know her password. I also do not assert on the device count after the encrypted-body Dup. Whether the stand-in records device data for a refused registration is probably up to the server and would still have to be checked. No existing assertion is loosened. The comment above the encrypted-body Dup is reworded so that it covers both accounts.

@@ -92,11 +92,14 @@
 		// the same e-mail again, either body
 		assertEquals(Status.Dup, RegisterHandler.doNewRegister(null, "api1@example.com", "api-pass3", "en_US",
 				new ApiConfig(), true, false, false, true));
-		// A registered e-mail is refused as Dup whichever body is used, and the first account's
-		// password still works afterwards.
+		// A registered e-mail is refused as Dup whichever body is used, and neither refusal
+		// changes the password of the account it names.
 		assertEquals(Status.Dup, RegisterHandler.doNewRegister(null, "api2@example.com", "api-pass3", "en_US",
 				new ApiConfig(), false, false, true, false));
 		assertEquals(AAAStatus.OK, login("api1@example.com", "api-pass1"));
+		assertEquals(AAAStatus.NG, login("api1@example.com", "api-pass3"));
+		assertEquals(AAAStatus.OK, login("api2@example.com", "api-pass2"));
+		assertEquals(AAAStatus.NG, login("api2@example.com", "api-pass3"));
 	}
 
 	@Test
@@ -114,6 +117,13 @@
 		// Dup covers both an id registered just now and one that existed before.
 		assertEquals(Status.Dup, RegisterHandler.doRegister(null, "apiuser", "api-pass5", "other@example.com",
 				"en_US", new ApiConfig()));
+		// The refused registration left the account as it was: same password, e-mail and language.
+		assertEquals(AAAStatus.OK, login("apiuser", "api-pass4"));
+		assertEquals(AAAStatus.NG, login("apiuser", "api-pass5"));
+		session = StandIn.login("apiuser", "api-pass4");
+		info = (GetAccountInfoResponse) new GetAccountInfoHelper().process(session);
+		assertEquals("apiuser@example.com", info.getEmail());
+		assertEquals("de_DE", info.getLanguage());
 		assertEquals(Status.Dup, RegisterHandler.doRegister(null, "alice", "api-pass5", "other@example.com",
 				"en_US", new ApiConfig()));
 	}
